Dart can subscribe to or unsubscribe from only one message source per channel call. A screen that follows several sources has to make one call per id, and a failure partway leaves it half subscribed. Let both calls also take a list of ids under the existing subscribeID argument, rejecting a list with a non-text entry before acting on any of it. Single ids must work exactly as now.

Both handlers read the argument map, cast the SubscribeIDKey value straight to String, make one SDK call with it and answer true. The cast is what limits them to one id. If Dart passes a list, the value arrives as a java.util list, the cast throws a ClassCastException and nothing is registered. A screen that follows three sources therefore needs three channel calls to enter and three more to leave, and Dart has to track which of them went through.

I want to accept the list under the same key instead of introducing a second one. A separate key would raise the question of what to do when both are present or neither is, and the value's type already tells the two forms apart. A list fails today, so giving it a meaning takes nothing away from a working caller. Separate batch method names would also be possible, but they would duplicate two handlers for the sake of one loop. A small helper that turns the argument into a list of strings lets subscribe and unsubscribe follow the same rule.

With "room1", the present lines register one listener for "room1" and answer true; the new lines build a one-element list, loop once and do the same. With ["room1", "room2"], the present lines throw at the cast, while the new ones register a listener for each id in order and answer true once. Unsubscribing with that list calls unRegisterBroadcastConnMsg for "room1" and then "room2". I keep a fresh listener per id, as separate calls give today, because I would have to check whether the SDK tolerates one listener object under several ids.

The helper has to finish reading before the first SDK call. With ["room1", 7], casting inside the registration loop would subscribe "room1" and then throw, which is the half-done state I want to avoid. Collecting first means the bad entry throws while nothing has been touched. This covers only malformed arguments: if the SDK itself throws on a later id, the earlier ones stay registered, and I don't attempt a rollback. An empty list does nothing and answers true. A missing id still reaches the SDK as null, and a single number still fails the String cast. Repeated ids in a list are passed on as repeated calls would be, so I don't filter them.

The listener body still hands every message to onReceiveMessage, so what Dart receives for a message keeps its form. The plugin class only fetches the shared instance, saves the channel and context, and detaches, so it needs no change. A test should pin down that a single id gives exactly one SDK call, that a two-id list gives two in order with a single reply, and that a list with a non-string entry throws with no SDK call at all, for both subscribe and unsubscribe. The code reaches the SDK through a static getInstance, so such a test probably needs static mocking.

@@ -22,7 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -202,24 +204,43 @@
         // The arguments must be a HashMap. Any other type fails the cast, and the exception
         // propagates out of this handler.
         HashMap map = (HashMap) call.arguments;
-        String subID = (String)map.get(SubscribeIDKey);
 
         // Every listener forwards to the same onReceiveMessage, so Dart takes the subscription id
         // from the message itself, not from the registration it came through.
-        NvwaConnSdk.getInstance().registerBroadcastConnMsg(subID, new ConnMsgListener() {
-            @Override
-            public void onHandleMessage(String key, MsgItemResEntity data) {
-                onReceiveMessage(data);
-            }
-        });
-        result.success(true);
+        for (String subID : readSubscribeIDs(map)) {
+            NvwaConnSdk.getInstance().registerBroadcastConnMsg(subID, new ConnMsgListener() {
+                @Override
+                public void onHandleMessage(String key, MsgItemResEntity data) {
+                    onReceiveMessage(data);
+                }
+            });
+        }
+        result.success(true);
+    }
+
+    /**
+     * The subscription argument is either one id or a list of ids. Every entry is cast here, so a
+     * list with a non-string entry fails before the caller has acted on any id.
+     */
+    private List<String> readSubscribeIDs(HashMap map){
+        Object value = map.get(SubscribeIDKey);
+        List<String> subIDs = new ArrayList<>();
+        if (value instanceof List){
+            for (Object item : (List) value){
+                subIDs.add((String)item);
+            }
+        }else {
+            subIDs.add((String)value);
+        }
+        return subIDs;
     }
 
     private void unsubscribeMessage(MethodCall call, MethodChannel.Result result){
         HashMap map = (HashMap) call.arguments;
-        String subID = (String)map.get(SubscribeIDKey);
-
-        NvwaConnSdk.getInstance().unRegisterBroadcastConnMsg(subID);
+
+        for (String subID : readSubscribeIDs(map)) {
+            NvwaConnSdk.getInstance().unRegisterBroadcastConnMsg(subID);
+        }
         result.success(true);
     }
 
